A virtual volume keeps the hosts it is mounted on as a plain list of host ids. The list may be null, so every caller that asks "is this volume on host X?" or records a new mount has to null-check it, create a list itself and avoid duplicates. I want the DTO to answer that question and record a mount on its own, handling the unset list.

Today mountedHostIds is exposed only through getMountedHostIds and setMountedHostIds. The getter hands back whatever reference was stored, and that may be null because nothing ever initialises the field. A caller that wants to know whether the volume sits on one host must write the null check and the contains call itself. A caller that records a mount must also create an ArrayList when none exists, set it back and check for duplicates. This matters most for shared volumes, which can be mounted on several hosts, and every caller probably repeats the same few lines.

I will give the class two methods. One takes a host id and answers whether the volume is mounted there. The other records a host id. I name the query isMountedOn and give it a parameter, so bean introspection and JSON serialisation do not treat it as a property, and the exchanged shape stays as it is. The adder is not a getter either. I considered giving the field an empty-list initialiser instead, but that would change what getMountedHostIds returns for a fresh object from null to an empty list. Callers or the UI may rely on null meaning "not reported", so the field default stays null and only the adder creates a list, lazily.

The adder writes into the list already held, not into a copy. That keeps the existing contract: the field comment says the reference is shared between holders, and a caller that passed its own list in will see the new id. The catch is a list passed in that cannot be modified, such as an unmodifiable view. Adding to it throws, just as it would if the caller added directly, and I leave that as it is rather than silently swapping the list. A null host id is ignored by both methods: the query answers false and the adder does nothing. An id already present is not added twice, so the list behaves like a small set of hosts without changing its type.

Some examples. With mountedHostIds unset, isMountedOn("h1") gives false, while today the obvious getMountedHostIds().contains("h1") throws a NullPointerException. addMountedHostId("h1") on that object leaves getMountedHostIds returning a new list holding just "h1". With a list ["h1"] set, addMountedHostId("h2") turns it into ["h1", "h2"] in the same list object, and a second addMountedHostId("h1") leaves it unchanged.

The only other change is importing java.util.ArrayList. Nothing else in the class moves: the getter, the setter, the validation groups and the defaults keep their behaviour. A test should cover these cases:
- the null-list case for both methods;
- that adding to a list passed in through the setter is visible through the caller's own reference;
- that duplicates and null ids leave the list untouched.

@@ -18,6 +18,7 @@
 import com.caldanor.ics.common.types.vm.VolumeStatus;
 import com.caldanor.ics.dto.ui.ItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -325,6 +326,29 @@
         this.mountedHostIds = mountedHostIds;
     }
 
+    /**
+     * Tells whether the volume is mounted on the given host. A null host id or an unset list
+     * gives false.
+     */
+    public boolean isMountedOn(String hostId) {
+        return hostId != null && mountedHostIds != null && mountedHostIds.contains(hostId);
+    }
+
+    /**
+     * Records that the volume is mounted on the given host. A null host id, or one already in the
+     * list, is ignored. When no list is set yet a new one is created; otherwise the id is added to
+     * the list already held, so a holder that passed that list in sees the new id too.
+     */
+    public void addMountedHostId(String hostId) {
+        if (hostId == null || isMountedOn(hostId)) {
+            return;
+        }
+        if (mountedHostIds == null) {
+            mountedHostIds = new ArrayList<String>();
+        }
+        mountedHostIds.add(hostId);
+    }
+
     public String getMd5() {
         return md5;
     }
